Moving an album or file into the trash is only safe when a plain rename works. When the move has to fall back to copying, several things go wrong. A directory moved into one of its own subdirectories is copied into itself without end. A copy that fails halfway is left at the destination, and a later retry then refuses because the destination exists. An unreadable subdirectory crashes the copy instead of reporting an error. The copied files also lose their modification times. The fallback should be as safe and faithful as a rename. It should also create the destination's missing parent directories.

Today `move` refuses an existing destination, tries `renameTo`, and if the rename fails it calls `copyRecursively` and then returns the result of `delete(source_)`. The rename covers the common case, but it fails across file systems and in a few other situations. The fallback is where the weak points are, and it is exactly what the trash path depends on when the rename cannot be used: `PXApplicationVirtualDirectory` moves a deleted target into the trash with `move(deleteTarget, trashedFile, null)`.

The worst case is a destination that lies inside the source. The only guard is `destination_.exists()`, and a path like `/data/albums/.trash/albums` does not exist yet. So it passes, and renaming a directory into itself fails as it should. `copyRecursively` then runs `destination_.mkdirs()`, which creates `/data/albums/.trash/albums`, and lists `/data/albums`. That listing now holds `.trash`, and inside it the directory that was just created. Copying `.trash` into the new directory creates `/data/albums/.trash/albums/.trash/albums`, which is listed in turn, and so on. The tree keeps growing until `mkdirs` fails on path length, `listFiles` returns null, or the stack runs out. Whichever comes first, a deep pile of nested copies is left on disk. With the new lines, a canonical-path check sees that the destination starts with the source path plus a separator, and `move` returns false before it touches anything, just as it does for an existing destination.

I return false rather than throw, because false already means "this move was refused, nothing happened" for the existing-destination case, and callers treat it that way. An exception is for a move that was attempted and failed. I compare canonical paths so that links and relative segments like `..` cannot hide the nesting. `getCanonicalPath` works on paths that do not exist yet, which the destination never does at this point. I add a separator to the source path unless it already ends in one, so that `/data/albums2` is not taken to be inside `/data/albums`, and the root directory still works.

The second problem is what a failed copy leaves behind. If `copyFile` throws halfway, or `mkdirs` fails deeper in the tree, the exception propagates, but the partial destination stays. The source is intact, so no data is lost. But the next attempt to move the same thing hits `destination_.exists()` and returns false forever, until someone cleans up by hand. In the new code the copy runs inside a try block. On any `IOException` the partial destination is removed with the existing recursive `delete` and the same exception is rethrown, so callers see the same exception types and messages as before. If that cleanup itself fails, I can only warn through the class's `LOG`. Throwing a second exception would hide the first one, which is the one that matters.

A copy can also finish without an exception and still be short, for example when a file shrinks or is truncated while it is being read. Deleting the source after such a copy would lose data for good. So after the copy I sum the regular-file lengths of both trees and compare them. If they differ, I throw an `IOException` whose message names the copied and expected byte counts and the destination. This happens inside the same try block, so the short copy is removed like any other failed one. The existing `getSize` takes a flat array and cannot do this job, so a small recursive `getTreeSize` sits next to the copy code. Comparing sizes is not a checksum, but it is cheap. It catches the truncation case that matters, and it reads nothing a second time except directory listings.

`copyRecursively` also calls `source_.listFiles()` and indexes the result directly. For a directory it cannot read, that result is null, and the move dies with a `NullPointerException` after the destination directory has already been created. I route the listing through a helper that throws `IOException("cannot list " + directory)` on null. That turns the crash into an ordinary I/O failure that the rollback handles. I also list the source before calling `mkdirs`, so an unreadable top-level directory fails before the destination directory is created. The recursive `delete` keeps its own null-tolerant listing, because during cleanup it should remove what it can rather than stop.

Next, modification times. A rename keeps them. The copy path gives every file and directory the time of the copy. For photos in an album, and for anything sorted or shown by date, that makes the result depend on whether the trash happened to be on the same file system. After `copyFile` I set the destination's last-modified time from the source. For directories I do the same after their children are copied, because writing children into a directory updates its own time. `setLastModified` returns a boolean that I ignore, since a file system that cannot keep the time should not fail the move.

Then the parent of the destination. When the fallback copies a directory, `mkdirs` already creates any missing parents. When it copies a single file, it depends on whether the stream helper creates them, which is probably not the case. A rename into a missing directory fails as well. Calling the existing `ensureParentDirectory` before the rename makes both paths behave the same: the parents are created, and a rename that could not work before now can. I ignore its result. If the parent cannot be created, the rename and then the copy fail in the usual way, with the usual exception.

The last step stays as it is: the result of deleting the source is what `move` returns. If the delete fails, the full copy already sits at the destination while part of the source may be gone. Rolling back the destination at that point could destroy the only complete copy. So I keep returning false in that case, as today, and add a warning through `LOG` that names both paths, so someone can find the leftover source.

I considered giving `statusCheck_` a role here, so a long copy could be cancelled. But nothing in this class shows what that type offers, and no caller runs a move as a job. The javadoc already says so, and I leave that sentence in. The rest of the javadoc becomes incomplete with this change, so it has to be rewritten. It should state that a move into the source is refused, that a copied tree is checked against the source sizes, and that a failed or short copy is removed before the exception is thrown.

A concrete contrast helps. Take a single file `a.jpg` of 9 bytes moved to a trash on another volume, where the stream copy throws after 4 bytes. Today the caller gets the `IOException`, a 4-byte `a.jpg` stays in the trash, and a second call returns false. With the change the caller gets the same `IOException`, the trash holds no `a.jpg`, and a second call tries again. If instead the copy finishes with 4 bytes and no error, today the 9-byte source is deleted and the method returns true. With the change the caller gets "copied 4 of 9 bytes to …", the 4-byte file is removed, and the source stays.

Tests should pin down several things. Moving a directory to a path inside itself returns false and leaves both the source and the would-be destination untouched. A destination with missing parent directories now succeeds. The existing cases, refusal over an existing destination and a plain successful move, must keep passing unchanged. The copy fallback is hard to force in a unit test, because the rename normally succeeds within one temporary directory. So the rollback on an unreadable subdirectory and the preserved modification times probably need a setup with the trash on a different file system, or at least a check on a platform where the rename is refused.

@@ -113,8 +113,11 @@
 	}
 
 	/**
-	 * Moves a file or directory, never over an existing destination: a rename, else a recursive
-	 * copy and delete. The status check is not used: no caller runs a move as a job.
+	 * Moves a file or directory, never over an existing destination nor into itself: a rename,
+	 * else a recursive copy, checked against the source sizes, and delete. A copy that fails or
+	 * comes out short is removed again before the IOException is thrown, so the source stays the
+	 * only copy. Missing parents of the destination are created, and a copy keeps the
+	 * modification times. The status check is not used: no caller runs a move as a job.
 	 */
 	public static boolean move(File source_, File destination_, PXJob.StatusCheck statusCheck_)
 		throws IOException
@@ -123,12 +126,37 @@
 		{
 			return false;
 		}
+		if (isWithin(source_, destination_))
+		{
+			return false;
+		}
+		ensureParentDirectory(destination_);
 		if (source_.renameTo(destination_))
 		{
 			return true;
 		}
-		copyRecursively(source_, destination_);
-		return delete(source_);
+		try
+		{
+			copyRecursively(source_, destination_);
+			long aSourceSize = getTreeSize(source_);
+			long aDestinationSize = getTreeSize(destination_);
+			if (aSourceSize != aDestinationSize)
+			{
+				throw new IOException("copied " + aDestinationSize + " of " + aSourceSize + " bytes to "
+					+ destination_);
+			}
+		}
+		catch (IOException e)
+		{
+			discardPartialCopy(destination_);
+			throw e;
+		}
+		if (!delete(source_))
+		{
+			LOG.warn("moved " + source_ + " to " + destination_ + " but could not delete the source");
+			return false;
+		}
+		return true;
 	}
 
 	private static void copyRecursively(File source_, File destination_)
@@ -136,20 +164,66 @@
 	{
 		if (source_.isDirectory())
 		{
+			File[] someFiles = listFiles(source_);
 			if (!destination_.mkdirs())
 			{
 				throw new IOException("cannot create " + destination_);
 			}
-			File[] someFiles = source_.listFiles();
 			for (int i = 0; i < someFiles.length; i++)
 			{
 				copyRecursively(someFiles[i], new File(destination_, someFiles[i].getName()));
 			}
+			destination_.setLastModified(source_.lastModified());
 		}
 		else
 		{
 			copyFile(source_, destination_);
-		}
+			destination_.setLastModified(source_.lastModified());
+		}
+	}
+
+	/**
+	 * The entries of a directory; an IOException rather than null when it cannot be read.
+	 */
+	private static File[] listFiles(File directory_) throws IOException
+	{
+		File[] someFiles = directory_.listFiles();
+		if (someFiles == null)
+		{
+			throw new IOException("cannot list " + directory_);
+		}
+		return someFiles;
+	}
+
+	/**
+	 * The summed length of a file, or of all files at any depth below a directory.
+	 */
+	private static long getTreeSize(File file_) throws IOException
+	{
+		if (!file_.isDirectory())
+		{
+			return file_.length();
+		}
+		long aSize = 0;
+		File[] someFiles = listFiles(file_);
+		for (int i = 0; i < someFiles.length; i++)
+		{
+			aSize += getTreeSize(someFiles[i]);
+		}
+		return aSize;
+	}
+
+	/**
+	 * Whether the file lies inside the directory, at any depth, once links and ".." are resolved.
+	 */
+	private static boolean isWithin(File directory_, File file_) throws IOException
+	{
+		String aDirectoryPath = directory_.getCanonicalPath();
+		if (!aDirectoryPath.endsWith(File.separator))
+		{
+			aDirectoryPath += File.separator;
+		}
+		return file_.getCanonicalPath().startsWith(aDirectoryPath);
 	}
 
 	private static boolean delete(File file_)
@@ -161,4 +235,15 @@
 		}
 		return file_.delete();
 	}
+
+	/**
+	 * Removes what a failed copy left at the destination; a warning only if that fails too.
+	 */
+	private static void discardPartialCopy(File destination_)
+	{
+		if (destination_.exists() && !delete(destination_))
+		{
+			LOG.warn("could not remove the partial copy " + destination_);
+		}
+	}
 }
